When the network is down, SaleTask resends the sale every 3 seconds for as long as that lasts, and the caller learns nothing meanwhile. Cancelling without an interrupt does not stop the loop, so a sale the user has abandoned can still be sent. A server reply that arrives after cancellation never reaches the caller.

Let the caller follow each retry on the main thread. A cancelled task must send no further request and must tell the caller that it has ended, including any reply that did arrive. Callers who use none of this and never cancel should see no change.

The retry loop in doInBackground runs while isResumeRequest is true, and that flag only becomes false once ApiRunner has returned. A CoreNetworkException leads to Thread.sleep(3000) and continue, so the loop goes round again with the flag untouched. That is reasonable for a short dropout, but nothing in the loop looks at whether the task is still wanted, and nothing leaves the loop to say that it is waiting.

The cancellation gap matters most, because this request moves money. AsyncTask.cancel(false) only sets a flag that the background code is expected to check, and this loop never checks it. Calling cancel(true) during the sleep does end the retries, because the InterruptedException reaches the outer catch. That depends on the moment and on the argument, however, so a caller cannot rely on cancellation in general. A task that keeps looping also holds its background thread, which probably delays other tasks started through the same executor.

The loop condition therefore becomes !isCancelled, and isResumeRequest goes away. The flag had no other purpose, since the statement after its reset returns from the method anyway. I also check isCancelled right after a network failure, so that a sale cancelled while its request was in flight does not sleep for 3 seconds before it ends. If cancel(false) comes during the sleep, the thread finishes that sleep and the loop condition then stops it. The caller may wait up to 3 seconds for the notice, but no further request goes out.

For progress I use what AsyncTask already provides. The class declares Void as its progress type, so changing that to Int lets the loop publish a retry count and have onProgressUpdate deliver it on the main thread. Adding a method to PaymentCallback would be the other obvious route, but that would probably force every implementation to change. An optional onRetry function on the task leaves existing implementations alone. It also makes a fixed retry limit unnecessary here, because a caller can cancel from onRetry once the count is too high for its screen.

The end of a cancelled task needs its own path. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither onSuccess nor onPaymentError is reached. I override onCancelled with the result parameter and pass the reply, or null, to an optional onSaleCancelled. I do not send such a reply to callbacks.onSuccess, because a caller that cancels while closing a screen may not expect a success call afterwards. Null must not be read as a refused sale: a request may have reached the server even though its reply was lost, and the comment on the property says so.

Take a sale whose first request fails with CoreNetworkException, with cancel(false) called one second into the wait. Under the present lines the sleep ends, isResumeRequest is still true, and the same sale is sent a second time. Under the new lines onRetry receives 1, the sleep ends, the loop condition is false, and doInBackground returns an error holding an InterruptedException. onCancelled sees that exception and calls onSaleCancelled with null. For the second case, suppose cancel(false) is called while a request is in flight and the server then answers. Today that reply is wrapped in TaskResponse.success and goes no further, whereas now onSaleCancelled receives it.

There are two ordering details to handle. A progress update that was posted before cancel can still be delivered after it, so onProgressUpdate checks isCancelled before it calls onRetry. A task can also be cancelled before doInBackground has started, in which case AsyncTask passes a null result, so the onCancelled parameter is nullable. The return at the end of doInBackground is now reached only through cancellation, so its "Undefined error" text would mislead, and I replace it with a message that names the cancellation.

Existing use stays valid. GooglePayProvider creates the task with SaleTask<GPResponse>(apiModule) and calls setupPaymentObject, and neither the constructor nor the type parameter T changes. With both new properties left null and no cancellation, the 3 second pause, the resending and the routing in onPostExecute work as before.

Tests should make the server call fail twice and then succeed, and expect onRetry to receive 1 and then 2, followed by a single onSuccess. Another should cancel with false during the wait and check that no second request is made and that onSaleCancelled receives null. A third should cancel during a request that then succeeds, and expect the reply in onSaleCancelled and no call to onSuccess.

@@ -3,6 +3,8 @@
  * main thread. Before calling execute, the caller sets the payment object with setupPaymentObject
  * and assigns callbacks. doInBackground wraps either the server reply or any exception in a
  * TaskResponse. onPostExecute then routes that response by whether its exception is null.
+ * While the network is down the request is retried and each retry is reported to onRetry. Calling
+ * cancel stops the retries; a cancelled task reports to onSaleCancelled instead of the callbacks.
  */
 package com.nortanor.core.api.tasks
 
@@ -16,11 +18,19 @@
 import com.nortanor.core.entities.aps.APSBase
 
 class SaleTask<T>(private val apiModule: ApiModule) :
-    AsyncTask<Void, Void, TaskResponse<T>>() {
+    AsyncTask<Void, Int, TaskResponse<T>>() {
 
   private var apsBase: APSBase? = null
 
   var callbacks: PaymentCallback<T>? = null
+
+  // Called on the main thread after each network failure, before the pause that precedes the next
+  // request. The argument counts the failures so far, starting at 1.
+  var onRetry: ((retryCount: Int) -> Unit)? = null
+
+  // Called on the main thread once a cancelled task has ended, with the server reply if one still
+  // arrived. Null only means that there is no reply: the server may have received the sale anyway.
+  var onSaleCancelled: ((response: T?) -> Unit)? = null
 
   fun setupPaymentObject(apsBase: APSBase) {
     this.apsBase = apsBase
@@ -33,9 +43,10 @@
         return TaskResponse.error(NullPointerException("Payment object is null. Pls setup payment object before execute task"))
       }
 
-      // Network failures are retried every 3 seconds until a response arrives
-      var isResumeRequest = true
-      while (isResumeRequest) {
+      // Network failures are retried every 3 seconds until a response arrives or the task is
+      // cancelled
+      var retryCount = 0
+      while (!isCancelled) {
         try {
           val gson = apiModule.gson
           val serverApi = apiModule.serverApi
@@ -47,7 +58,6 @@
 
           val response = ApiRunner(saleCall, gson).execute()
 
-          isResumeRequest = false
           return if (response != null) {
             TaskResponse.success(response as T)
           } else {
@@ -55,6 +65,11 @@
           }
 
         } catch (t: CoreNetworkException) {
+          if (isCancelled) {
+            break
+          }
+          retryCount++
+          publishProgress(retryCount)
           // Thread.sleep can throw InterruptedException, which the outer catch turns into an error
           // result, ending the retries.
           Thread.sleep(3000)
@@ -66,7 +81,26 @@
       return TaskResponse.error(t)
     }
 
-    return TaskResponse.error(NullPointerException("Undefined error"))
+    // Only a cancelled task leaves the loop without a result
+    return TaskResponse.error(InterruptedException("Sale task was cancelled"))
+  }
+
+  override fun onProgressUpdate(vararg values: Int?) {
+    val retryCount = values.firstOrNull() ?: return
+    // An update posted before cancel can still be delivered after it
+    if (!isCancelled) {
+      onRetry?.invoke(retryCount)
+    }
+  }
+
+  // The result is null when the task was cancelled before doInBackground started
+  override fun onCancelled(taskResponse: TaskResponse<T>?) {
+    CoreUtils.log("SaleTask cancelled")
+    if (taskResponse != null && taskResponse.exception == null) {
+      onSaleCancelled?.invoke(taskResponse.response)
+    } else {
+      onSaleCancelled?.invoke(null)
+    }
   }
 
   override fun onPostExecute(taskResponse: TaskResponse<T>) {
